Calling replaceItems with the very list the adapter already holds wipes everything: the tiles disappear and the caller's own data goes with them. Passing a sub-list of that list fails too. Since the adapter shares the caller's list, adjusting it and handing it back is an easy thing to do. Such a call should show exactly the items passed in. A null argument should still fail, but without emptying the current items first.

replaceItems clears this.items and then adds everything from its argument. That order is only safe when the two lists are independent. The class comment says the adapter keeps the list it was given and changes it in place, so a caller can easily hold the same object. When it passes that object back, clear() empties the argument as well, addAll finds nothing to copy, and notifyDataSetChanged announces an empty list. The caller's data is gone too, because there was only ever one list.

Take a shared ArrayList holding A, B and C. Calling replaceItems with that list leaves it empty under the present lines; with the contents copied before the clear, it ends as A, B, C. Now take a subList(0, 2) view of it. Today the clear changes the backing list behind the view, so reading the view in addAll throws ConcurrentModificationException, and the adapter is left empty with no notification sent. With the copy taken first, the list ends as A, B and the refresh goes out.

I considered comparing the argument with this.items and skipping the clear when they are the same object. That covers the first case but not the sub-list, nor any other view backed by the same storage. Assigning the new list to the field would avoid the clear altogether, but it would break the documented sharing: the caller's original list would no longer follow the adapter, and some callers may depend on that. Copying the argument into a temporary ArrayList handles every form of overlap and keeps the in-place update. The cost is one short-lived list of references per call, which is small next to the full refresh that follows.

Null deserves a look because the order of failure shifts. Today clear() runs before addAll(null) throws NullPointerException, so the items are lost and nobody is notified. Building the copy throws the same exception type before anything is touched, so the old items survive. I don't want to treat null as an empty list, since that would hide a caller's mistake. An empty independent list still clears the adapter, and an unrelated list still gives the same contents in the same order. One limit remains: a sub-list view is stale once the call returns, because its backing list has been structurally changed, so the caller must not keep using it. The class comment should say that overlapping arguments are allowed and keep its statement about sharing, which stays true.

A test should pass the adapter its own list and check that all items remain, in order. It should pass a sub-list and check that only those items are left. It should also confirm that an unrelated list still ends up in the caller's original list object, that the argument itself is not altered in that case, and that null throws while leaving the previous items in place.

@@ -3,6 +3,9 @@
  * to the shared itemWidth, passes the adapter's action listener to the item's own listener, loads
  * a remote icon or a local drawable, and forwards row clicks to the item. The adapter keeps the
  * list it was given and changes it in place, so replaceItems also changes the caller's list.
+ * Because that list is shared, replaceItems accepts the same list, or a sub-list of it, as its
+ * argument and then shows the items the argument held at the time of the call. A sub-list view
+ * must not be used again afterwards, since the list behind it has changed.
  */
 package com.ixtetro.main;
 
@@ -25,6 +28,7 @@
 import com.ixtetro.freeblocks.FreeBlockItem;
 import com.ixtetro.icontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundFunProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,8 +55,15 @@
     }
 
     public void replaceItems(List<FreeBlockItem> items) {
+        // The argument may be the adapter's own list or a view of it, and clearing would then empty
+        // or invalidate the argument too. Its contents are copied before anything is changed, which
+        // also means that a null argument fails while the current items are still in place.
+        List<FreeBlockItem> newItems = new ArrayList<>(items);
+
+        // The shared list is refilled rather than swapped for the copy, so the caller's reference
+        // keeps matching what the adapter shows.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
